When a camera photo or video fails to save, the log hardly helps. DownloadUtil writes one line, "mediaFile exists", and that line does not name the file. A refused permission request, missing storage permission, a cache step that never reports back and an exception during the download all leave no trace here. Please make each outcome of a download traceable in the log: which media it concerns, how far it got, how long it took, the state of the local file, and the cause of any error. Callbacks, toasts and their order must stay as they are.

The job of `downloadCameraMedia` is to take a media file through several steps: permission request, storage check, existence check, caching, album notification and result delivery. It can end at any of them. Today only the existence check writes to the log, and its text is the bare "mediaFile exists". Two activities, two models and a Java helper call this function, so a line without a file name cannot be tied to a particular download.

The quietest exits are the most awkward ones. When `requestPermission` returns false, the function returns without calling `resCallback` and without a toast, as its own comment says. When `hasStoragePermission` returns false, the caller hears "no permission" or the user sees a toast, but the log says nothing. From the log alone, neither case can be told apart from a download that was never requested. Each of them needs a line with its own reason.

The error consumer of `subscribe` is an empty lambda, `{}`. RxJava routes an exception thrown inside the `Observable.create` block to that consumer, and it does the same with an exception thrown by the `onNext` consumer. So if `cache` throws at once, or if `notifyAlbum` or `resCallback.onSuccess` throws, the exception disappears. The present comment claims that the stream never emits an error, which is not accurate for a throwing `cache`. I correct that comment, because the new error line would contradict it.

I considered calling `resCallback.onFailed` from the error consumer. That would change what callers get, and after an exception inside `onSuccess` it would deliver a failure on top of a success. The request is about diagnostics, so the consumer only logs and the caller still gets no callback there. For the same reason I add no timeout for a `cache` that never calls `onSuc`. Such a stall becomes recognisable because the log has a "download starts" line with no "cached" line after it.

Every message begins with the same description of the media, "photo" or "video" plus `mediaFileName`, so that one search finds the whole history of a download. I compute it once at the top, before the first permission check, because the earliest exit needs it too. Where a result is delivered, the line also says whether it goes to `resCallback` or to a toast. The messages about the storage permission, the existing file and the finished download all need that choice, so a small private function holds it.

The state of the local file matters because `onSuc` is only a claim by the cache step. Logging whether `saveFile` exists, together with its length, shows a cache that reports success but wrote nothing. `File.length()` returns 0 for a missing file, so the length alone would confuse a missing file with an empty one, and I therefore check `exists()` first. The same description is useful when `checkMediaFileExists` returns true: it probably consults the media store, in which case its answer and the disk could disagree, and the line would reveal that.

For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, unlike `System.currentTimeMillis()`. The start time is taken just before `onStartDownload`. Both the "cached" line and the final line measure from that point, so the difference between them covers the switch to the main thread and the `notifyAlbum` call.

Two details need care. A cache may call `onSuc` twice, and the emitter drops the second `onNext` because `onComplete` has already ended the stream. Checking `emitter.isDisposed` lets the log say that the call was ignored instead of showing a second success, while the emitter calls themselves stay the same. The other detail is `Log.getStackTraceString`, which returns an empty string when an `UnknownHostException` is in the cause chain. Network loss is a likely cause here, so the message prints the throwable itself as well as the stack trace.

Take a photo `cam_1.jpg` that is already saved with 2048 bytes, and a caller that passes a `resCallback`. Today the log shows "mediaFile exists". With the change it shows "photo cam_1.jpg: mediaFile exists, download skipped, file on disk, 2048 bytes, result goes to resCallback". Now take a video `cam_2.mp4` whose `cache` throws `IllegalStateException("no stream")` before any file is written. Today nothing is logged after the start callback. With the change there is a "download starts" line, then "video cam_2.mp4: stopped by java.lang.IllegalStateException: no stream" with the elapsed time, "file not on disk" and the stack trace.

I keep the phrase "mediaFile exists" so that a search for it still works. All lines go through `L.d`, the call already used here; whether `L` offers an error level, and whether it prints in release builds, still has to be checked. A test should pin down that a refused request still calls nothing, that an existing file still skips `onStartDownload`, and that a throwing `cache` neither crashes nor reaches `resCallback`. It should also check that a second `onSuc` does not deliver a second result.

@@ -1,6 +1,8 @@
 package com.calverex.smart.ipc.messagecenter.utils
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil
 import com.calverex.smart.camera.utils.L
 import com.calverex.smart.camera.utils.MediaScannerUtils
@@ -33,14 +35,17 @@
         statusCallback: ICameraMediaCallback.ShareStatusCallback?,
         resCallback: ICameraMediaCallback.DownloadCallback? = null
     ) {
+        val media = describeMedia(mediaFileName, isPhoto)
         // When the permission request returns false the method stops here without calling
-        // resCallback or showing a toast.
+        // resCallback or showing a toast, so the log line is the only trace of it.
         if (!PermissionUtils.requestPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE", 10)) {
+            L.d(TAG, "$media: not started, permission request returned false")
             return
         }
         // Without storage permission the failure goes to resCallback if one is given, otherwise
         // the user sees a toast.
         if (!PermissionUtils.hasStoragePermission()) {
+            L.d(TAG, "$media: not started, no storage permission, result goes to ${describeReceiver(resCallback)}")
             if (resCallback != null) {
                 resCallback.onFailed("no permission")
             } else {
@@ -55,7 +60,11 @@
         // path of the existing media file.
         val mediaFileExists = mediaScannerUtils.checkMediaFileExists(saveFile, isPhoto)
         if (mediaFileExists) {
-            L.d(TAG, "mediaFile exists")
+            L.d(
+                TAG,
+                "$media: mediaFile exists, download skipped, ${describeFile(saveFile)}, " +
+                        "result goes to ${describeReceiver(resCallback)}"
+            )
             if (resCallback != null) {
                 resCallback.onSuccess(saveFile.absolutePath)
             } else {
@@ -63,13 +72,21 @@
             }
             return
         }
+        val startTime = SystemClock.elapsedRealtime()
+        L.d(TAG, "$media: download starts, target ${saveFile.absolutePath}")
         statusCallback?.onStartDownload()
 
-        // The stream emits only when cache calls onSuc and never emits an error, so a cache that
-        // never finishes produces no result callback.
+        // The stream emits only when cache calls onSuc, so a cache that never finishes produces no
+        // result callback and the log has no "cached" line after "download starts".
+        // An exception thrown by cache or by the result handling ends in the error consumer.
         Observable.create { emitter: ObservableEmitter<Boolean?> ->
             cache(object : ICameraMediaCallback.CacheCallback {
                 override fun onSuc() {
+                    if (emitter.isDisposed) {
+                        L.d(TAG, "$media: onSuc ignored, the stream has already ended")
+                    } else {
+                        L.d(TAG, "$media: cached after ${elapsedSince(startTime)}, ${describeFile(saveFile)}")
+                    }
                     emitter.onNext(true)
                     emitter.onComplete()
                 }
@@ -83,6 +100,11 @@
                         saveFile.absolutePath,
                         if (isPhoto) "image/jpg" else "video/mp4"
                     )
+                    L.d(
+                        TAG,
+                        "$media: finished after ${elapsedSince(startTime)}, notifyAlbum returned $mediaFilePath, " +
+                                "result goes to ${describeReceiver(resCallback)}"
+                    )
                     // Here resCallback gets the path returned by notifyAlbum.
                     if(resCallback != null){
                         resCallback.onSuccess(mediaFilePath)
@@ -90,7 +112,37 @@
                         CameraToastUtil.shortToast(context, context.getString(R.string.ipc_save_photo_reminder))
                     }
                 }
-            ){}
+            ) { throwable ->
+                // Only logged, resCallback is not called. The throwable is printed as well because
+                // getStackTraceString returns an empty string for an UnknownHostException.
+                L.d(
+                    TAG,
+                    "$media: stopped by $throwable after ${elapsedSince(startTime)}, " +
+                            "${describeFile(saveFile)}\n${Log.getStackTraceString(throwable)}"
+                )
+            }
+    }
+
+    /**
+     * common start of all log lines of one download
+     */
+    private fun describeMedia(mediaFileName: String, isPhoto: Boolean): String {
+        return "${if (isPhoto) "photo" else "video"} $mediaFileName"
+    }
+
+    /**
+     * state of the local file, length() alone cannot tell a missing file from an empty one
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) "file on disk, ${file.length()} bytes" else "file not on disk"
+    }
+
+    private fun describeReceiver(resCallback: ICameraMediaCallback.DownloadCallback?): String {
+        return if (resCallback != null) "resCallback" else "toast"
+    }
+
+    private fun elapsedSince(startTime: Long): String {
+        return "${SystemClock.elapsedRealtime() - startTime} ms"
     }
 
 }
